The tag reader in the HTML lexer repeats the same small scanning loops over and over. There is one for whitespace before each attribute, one after an attribute name and one after '='. Attribute names and unquoted values each get their own loop that differs only in which characters stop it, and text runs get a loop of their own too. These copies have to stay exactly alike, or a page whose tags are split across script writes is read differently. The scanning should be written once, with the lexer's output left exactly as it is today for every input.

Right now tag() walks the tag with one index, i, and moves it along with hand-written loops. Whitespace is skipped three times with the same loop, while (i < limit && buf[i] <= ' ') i++: at the top of each attribute round, after the attribute name, and after the '='. The attribute name is read by a loop that runs while buf[i] > ' ' and the char is not '>', '=' or '/'. The unquoted value is read by a loop of the same shape that stops only at '>'. In next(), a text run is found with yet another loop that moves pos until it meets '<' or reaches limit. All of these loops check the limit the same way, and two of them, the first whitespace loop and the unquoted value loop, come right before one of the "cut off at the limit" tests that decide whether the lexer has to wait for more generated text.

The copies themselves are the weakness. Each loop repeats the bound check i < limit. The comment "Any char up to and including the space counts as whitespace here" sits above only the first of the three whitespace loops, even though all three use the same rule. If someone changes what counts as whitespace or as a word end in one copy and not the others, the lexer would split attributes differently depending on where in the tag the whitespace falls. That kind of drift is hard to see in a long method.

I plan two small private helpers placed next to indexOf. skipSpace(i, limit) returns the first index at or after i that is not a char up to and including the space, or limit. skipWord(i, limit, stops) returns the first index at or after i that is whitespace, one of the chars in stops, or limit. In tag(), the attribute name becomes skipWord(i, limit, ">=/"), the unquoted value becomes skipWord(i, limit, ">"), and all three whitespace loops become calls to skipSpace. The step past the '=' folds into skipSpace(i + 1, limit). The comment about what counts as whitespace moves onto skipSpace, where it covers every use.

For the text run in next() I don't need a new helper, because indexOf already searches the buffer up to a limit. The run becomes lt = indexOf("<", pos, limit), with pos set to limit when lt is negative. indexOf only looks at positions from pos up to limit - 1, and the loop in parse() calls next() only while pos is below the limit, so the result matches the old loop in every case. The comment "A text run ends at the next '<' or at the limit" stays, moved just above the search it describes.

One option the code suggests is to go further and route the tag-name loop through skipWord as well. Its rule is different, though: it accepts only letters, digits and "-:_.", while attribute names accept anything above the space except the stops. Forcing both into one helper would change which names come out of odd tags, so I leave the tag-name loop as it is. Another option is a single helper that takes a flag for "whitespace stops too" so it could also cover the text run. That would mix two rules into one call for little gain, and indexOf already does the text-run job.

The equivalence has to be exact. Each helper uses the same bound check and the same char tests as the loop it replaces, and the stop test stops.indexOf(buf[i]) < 0 with ">=/" matches the three != comparisons exactly. The helpers return i instead of moving a field, so pos still moves only at the one place after the tag is complete. That keeps the rule that a tag cut off at the limit is read again from its '<' on the next call. The checks that follow, i >= limit with !end returning false, are unchanged and see the same i as before.

Take the generated text " class=x>c" after "<p", read as one buffer "<p class=x>c" with limit 12. The tag name stops at index 2. skipSpace moves from 2 to 3. skipWord with ">=/" moves from 3 to 8 at the '=', giving "class". skipSpace leaves 8 alone, the '=' is seen, and skipSpace(9, 12) returns 9. skipWord with ">" moves from 9 to 10 at the '>', giving value "x". That is what the old loops produce.

If the buffer instead ends at "<p class=x" with limit 10 and end false, skipWord returns 10, the existing check returns false, and pos is still 0. The old code behaves the same way.

For the text "ab<p>", indexOf("<", 0, 5) gives 2, so the run is "ab", just as the old loop stopped at 2. For "ab" alone with limit 2, indexOf gives -1, pos becomes 2, and the run is again "ab".

No caller sees any difference. The parse methods, appendGeneratedContent, the encoding methods and the calls made to the DOMBuilder keep their order and values. A test should still pin down attributes with spaces on both sides of '=', minimized attributes such as checked, an unquoted value that ends at '>', a "=x" attribute that is dropped, and a tag split across appendGeneratedContent calls. The existing split-tag case in the parser tests already covers the last one.

@@ -181,10 +181,9 @@
         }
         int start = pos;
         if (buf[pos] != '<') {
-            while (pos < limit && buf[pos] != '<') {
-                pos++;
-            }
             // A text run ends at the next '<' or at the limit.
+            int lt = indexOf("<", pos, limit);
+            pos = lt < 0 ? limit : lt;
             builder.text(entities(start, pos));
             return true;
         }
@@ -234,10 +233,7 @@
         Vector attrs = new Vector();
         boolean closed = false;
         for (;;) {
-            // Any char up to and including the space counts as whitespace here.
-            while (i < limit && buf[i] <= ' ') {
-                i++;
-            }
+            i = skipSpace(i, limit);
             if (i >= limit) {
                 if (!end) {
                     // pos is not moved until the tag is complete, so a later call reads the whole
@@ -262,19 +258,12 @@
             }
             int a = i;
             // Attribute names stop at whitespace, '>', '=' or '/'.
-            while (i < limit && buf[i] > ' ' && buf[i] != '>' && buf[i] != '=' && buf[i] != '/') {
-                i++;
-            }
+            i = skipWord(i, limit, ">=/");
             String attrName = new String(buf, a, i - a);
-            while (i < limit && buf[i] <= ' ') {
-                i++;
-            }
+            i = skipSpace(i, limit);
             String value = attrName;  // a minimized attribute: checked means checked="checked"
             if (i < limit && buf[i] == '=') {
-                i++;
-                while (i < limit && buf[i] <= ' ') {
-                    i++;
-                }
+                i = skipSpace(i + 1, limit);
                 if (i < limit && (buf[i] == '"' || buf[i] == '\'')) {
                     // The value runs to the next matching quote.
                     int q = indexOf(String.valueOf(buf[i]), i + 1, limit);
@@ -289,9 +278,8 @@
                 }
                 else {
                     int v = i;
-                    while (i < limit && buf[i] > ' ' && buf[i] != '>') {
-                        i++;
-                    }
+                    // An unquoted value stops at whitespace or '>'.
+                    i = skipWord(i, limit, ">");
                     // An unquoted value that reaches the limit may go on in text not yet there.
                     if (i >= limit && !end) {
                         return false;
@@ -365,6 +353,28 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * The first index from i that is not whitespace, or limit. Any char up to and including the
+     * space counts as whitespace here.
+     */
+    private int skipSpace(int i, int limit) {
+        while (i < limit && buf[i] <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The first index from i at whitespace, at one of the chars in stops, or at limit: with
+     * stops ">=/" the end of an attribute name, with ">" the end of an unquoted value.
+     */
+    private int skipWord(int i, int limit, String stops) {
+        while (i < limit && buf[i] > ' ' && stops.indexOf(buf[i]) < 0) {
+            i++;
+        }
+        return i;
     }
 
     /** A charset="x" or an http-equiv Content-Type with "charset=x". */
